Switching the topic screen to a given page from elsewhere only works while its view exists. If no view has been created yet, the call crashes with a NullPointerException. After the view has been destroyed, the call still moves a pager that is no longer on screen, so the request is silently lost.

A request made while no view is shown should be kept and applied when the next view appears. It should not be overridden by the page the pager restores for itself. Calls made while the view is showing must behave exactly as they do now.

The static `mViewPager` exists so other screens can flip between "全部" and "关注" without holding an instance. The comment on that field already admits two weaknesses. It always points at the pager of the most recently created view. And `setTab` throws NullPointerException if no view has been created yet, because `setTab` calls `mViewPager.setCurrentItem(position)` with no check. A known caller does `TopicNavTabFragment.setTab(0)` from a topic sub-screen. Whether it crashes depends only on whether a topic tab view has ever been created before that moment.

The second weakness is quieter. Nothing ever resets the static field, so once the view is torn down it keeps pointing at the old pager. A `setTab` call in that window moves a pager that is off screen. When the view is rebuilt, `onCreateView` assigns a fresh pager and the request is simply gone. It also keeps a destroyed view hierarchy reachable from a static field for as long as nothing replaces it.

Here is how one input behaves today. Suppose `setTab(1)` runs before any topic view was ever created. `mViewPager` is still null and the call throws. Suppose instead it runs after the view was destroyed. The old pager's current item becomes 1, nobody sees it, and the next view opens on whatever page its own setup and restored state give it. In both cases the caller wanted "关注" and never gets it.

The behaviour I want has three parts. When a view is showing, `setTab` does exactly what it does now. When no view is showing, the position is remembered rather than thrown away or crashing. The next view applies it. For that I need a static pending position beside the static pager, plus a marker meaning "nothing waiting". I use -1 as the marker. A caller passing a negative number while no view exists has its value stored as 0 so it cannot be mistaken for the marker. A later request replaces an earlier one that is still waiting. When a view is present, `setTab` clears any waiting request before switching, so an old request can never fire after a newer direct switch.

Timing is the delicate part. The obvious place to apply the waiting position is `onCreateView`, right after `mViewPager.setAdapter(adapter)`. But a fragment whose view is rebuilt probably has its saved view hierarchy state restored afterwards, in `super.onViewStateRestored`. A pager with an id and an adapter probably restores its own saved current item there, which would overwrite whatever I set earlier. So I apply the waiting position in an `onViewStateRestored` override, after calling super. Whatever the pager restores for itself, the explicit request wins. I switch with `setCurrentItem(position, false)` so a freshly shown screen does not visibly scroll from page 0. The tab layout is linked with `setupWithViewPager`, so it should follow the page change on its own.

Clearing the stale reference needs care because the pager is static and several instances of this fragment can exist, for example across a configuration change. If `onDestroyView` blindly set `mViewPager` to null, an old instance being destroyed after a new one had created its view would wipe the new, live pager. Then `setTab` would wrongly store the request as pending while a view is showing. So each instance keeps its own pager in an instance field, `mOwnViewPager`. `onDestroyView` clears the static only when it still equals that instance's own pager, then drops the instance reference too. `onCreateView` assigns the instance field first and copies it into the static. It uses the instance field for `setAdapter` and `setupWithViewPager`, which makes clear that the instance configures its own pager.

I considered turning the static pager into a static reference to the fragment instance and routing `setTab` through it. That changes more surface for no gain. The pager is all `setTab` needs, and the ownership check gives the same safety. I also considered the `EXTRA_CURRENT_TAB_POSITION` argument that `newInstance` stores. It is tempting to read it as the initial page. But it is the position handed to a `BaseNavigationTabFragment` factory, so it probably identifies this fragment's slot in the main navigation rather than a page of this pager. Treating it as a pager index could open "关注" for no reason, so I leave it alone.

The signature of `setTab` stays `public static void setTab(int position)`. The existing `setTab(0)` call still compiles. While the view exists it still ends in `mViewPager.setCurrentItem(0)` on the live pager, the same call as today. The only differences a caller can notice are the intended ones: no crash when no view exists, and the request is applied by the next view instead of being lost on a dead one.

The new `onViewStateRestored` guard returns early when the instance has no pager of its own or nothing is waiting. It then reads the waiting position and resets it to the marker before switching, so the request is consumed exactly once. If two instances were somehow between create and restore at the same time, only the first to reach `onViewStateRestored` would take it. That is acceptable because only one topic screen is visible.

One edge remains deliberately open. A waiting request survives as long as the process does, so it could be applied much later, the next time the topic tab is shown. That matches what a caller asking for a page would expect: the next time the screen appears, it is on that page. It is not saved across process death, since the static is not part of any saved state. Again, this seems fine for a navigation hint.

Besides the static field, the comments that describe it need updating. The field comment currently promises a NullPointerException. It now has to say that the reference is cleared when its view is destroyed and that waiting requests are applied later. The file's header comment gains a sentence on `setTab`. `setTab` itself gets a short doc comment, since its contract is now more than a one-line delegation.

A test would cover four cases. First, `setTab(1)` before any view exists must not throw, and the first created view ends on page 1. Second, `setTab(1)` while a view is shown switches immediately and leaves nothing waiting, so a later rebuild does not jump to 1 again. Third, after a rebuild where the pager restored page 0 from its own state, a request waiting from before wins and page 1 shows. Fourth, destroying an older instance after a newer one created its view must leave `setTab` acting on the newer pager.

In the new lines, the examples become: with no view, `setTab(1)` stores 1 in `sPendingTabPosition`. When the next view is restored, `onViewStateRestored` calls `setCurrentItem(1, false)` and resets the pending value to -1. With no view, `setTab(-3)` stores 0, and the next view opens on "全部".

@@ -2,7 +2,8 @@
  * Topic tab screen: a two-page ViewPager ("全部" and "关注") linked to a tab bar, plus a category menu
  * filled from a network request. onCreateView builds the pages and titles. onViewCreated runs
  * after the base class has found the toolbar; it sets the title and icons, then starts the
- * category request. Picking a category opens TopicListActivity for it.
+ * category request. Picking a category opens TopicListActivity for it. setTab switches pages from
+ * other screens; a request made while no view is shown waits and is applied by the next view.
  */
 package com.bridalia.o2bra.ui.fragment.main;
 
@@ -45,11 +46,29 @@
 
 
     /**
-     * Static so setTab can switch pages without an instance; it points at the pager of the most
-     * recently created view, and setTab throws NullPointerException if no view has been created
-     * yet.
+     * Marks that no page switch is waiting to be applied.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+
+    /**
+     * Static so setTab can switch pages without an instance. It points at the pager of the view
+     * that is currently shown and is cleared again when that view is destroyed, so it never refers
+     * to a pager that has left the screen.
      */
     private static ViewPager mViewPager;
+
+    /**
+     * Page asked for through setTab while no view was shown; the next view applies it once its own
+     * state has been restored.
+     */
+    private static int sPendingTabPosition = NO_PENDING_TAB;
+
+    /**
+     * The pager of this instance's own view, so onDestroyView only clears the static pager while it
+     * still belongs to this instance.
+     */
+    private ViewPager mOwnViewPager;
     private FontTabLayout mTabLayout;
     private List<Fragment> fragments = new ArrayList<>(2);
     private FragmentManager mFragmentManager;
@@ -69,7 +88,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.topic_nav_frag, container, false);
 
-        mViewPager = (ViewPager) view.findViewById(R.id.nav_topic_pager);
+        mOwnViewPager = (ViewPager) view.findViewById(R.id.nav_topic_pager);
+        mViewPager = mOwnViewPager;
 
         mTabLayout = (FontTabLayout) view.findViewById(R.id.nav_topic_tab_layout);
 
@@ -91,15 +111,25 @@
         topicCategoryMenuView.setOnTopicCategoryMenuItemClickListener(this);
 
         FragmentBaseAdapter adapter = new FragmentBaseAdapter(mFragmentManager, fragments, titles);
-        mViewPager.setAdapter(adapter);
+        mOwnViewPager.setAdapter(adapter);
 
         // Called after setAdapter so the tabs are built from the pager's pages.
-        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setupWithViewPager(mOwnViewPager);
 
         return view;
     }
 
+    /**
+     * Switches the topic tab to the given page. While a view is shown the switch happens at once;
+     * otherwise the position is kept and applied by the next view instead of failing. A later
+     * request replaces an earlier one that is still waiting; a negative position waits as 0.
+     */
     public static void setTab(int position) {
+        if (mViewPager == null) {
+            sPendingTabPosition = Math.max(position, 0);
+            return;
+        }
+        sPendingTabPosition = NO_PENDING_TAB;
         mViewPager.setCurrentItem(position);
     }
 
@@ -116,6 +146,23 @@
         getCategories();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // super restores the pager's own saved page, so a waiting request is applied afterwards;
+        // applied any earlier it would be overwritten by the restored page.
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (mOwnViewPager == null || sPendingTabPosition == NO_PENDING_TAB) {
+            return;
+        }
+        int position = sPendingTabPosition;
+        sPendingTabPosition = NO_PENDING_TAB;
+        mOwnViewPager.setCurrentItem(position, false);
+    }
+
 
     public void getCategories() {
         // The 2 is passed as given; on success the menu shows the returned list, and on failure
@@ -142,4 +189,15 @@
         TopicListActivity.start(getContext(),category.name,category.cover);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the pager this instance set may be cleared; a newer view of another instance keeps
+        // its own, so setTab keeps switching the page that is on screen.
+        if (mViewPager == mOwnViewPager) {
+            mViewPager = null;
+        }
+        mOwnViewPager = null;
+        super.onDestroyView();
+    }
 }
